Country search filters the entire parsed country list on every call, even when the user has only typed one more character and the previous hits already contain every possible match. Each call also starts an independent background filter: an outdated filter keeps scanning after a newer keyword arrives, and because the io scheduler runs them in parallel, its result can reach the activity last and overwrite the newer one. Search should stay cheap while the user types, should not waste work on keywords that are already stale, and the activity should only ever be shown the hits for the newest keyword.

Right now `searchCountry` shows the loading view and then wraps the keyword in `Observable.just`. A `map` on the io scheduler loops over every bean in `mAllcountry` and keeps those whose `getCName`, `getEName` or `getCode` contains the keyword as a plain substring. On the main thread, `onNext` clears `mSearchcountry`, refills it, calls `showSearchResult` and hides the loading view. Nothing is remembered between calls, and nothing ties one call to the next.

This method is probably called whenever the search text changes, which makes it the hot path of the screen. Typing "Chi" one letter at a time runs three full scans of the country list. The second and third scans are largely redundant. Every bean whose name contains "Chi" also contains "Ch", so the hits for "Ch" already form a complete candidate set for "Chi". The matching rule is substring containment, and containment is transitive. If a field contains the new keyword, and the new keyword contains the old one, the field contains the old one too.

The second weakness is concurrency. Each call subscribes a separate chain on `Schedulers.io()`, which hands out separate threads. So "C", "Ch" and "Chi" can all be filtering at the same moment. The "C" scan is the largest, because it matches the most and has nothing narrower to start from, and it can easily finish after the "Chi" scan. Its `onNext` then clears `mSearchcountry` and fills it with hits for "C". The activity ends up showing results for a keyword the user has already moved past. That scan was wasted work, and it also did harm.

For the narrowing, I keep three private fields: the keyword of the last search that was actually delivered, the full list that search scanned, and its result list. A small helper, `pickSearchCandidates`, returns the last result when the new keyword contains the last keyword and the full list is still the same object. Otherwise it returns the full list. The identity check works because `onNext` of `parseCountryCodeData` assigns a fresh list to `mAllcountry` instead of refilling the old one. After a re-parse, the cached hits belong to a list that is no longer current, so the helper falls back to a full scan. I extend the field comment on `mAllcountry` to say that this replacement is now relied on.

The cache fields are read and written only on the main thread. `searchCountry` picks the candidate list and snapshots `mAllcountry` into finals before subscribing, and `onNext` stores the new state, which also runs on the main thread. The io thread only iterates a list captured at call time, so these fields need no volatile or locking. The cached result is the `ArrayList` produced by `map`. Nobody else mutates it, because `mSearchcountry` receives a copy through `addAll`, so scanning it later is safe.

For staleness, I considered keeping the `Disposable` from `onSubscribe` and disposing the previous one. That has two problems. Disposal does not interrupt the loop inside `map`, so the wasted scan would still run to the end. It would also suppress the disposed chain's `hideLoadingView`, so show and hide calls would no longer pair up one to one. The pairing is probably what the activity's loading view expects today.

Instead I use an `AtomicInteger` generation counter. `searchCountry` increments it and captures the value. The loop checks it on each bean and breaks as soon as a newer search has started. `onNext` applies the result only when the captured generation is still the current one. The stale chain still calls `hideLoadingView`, exactly as every chain does today, so each `showLoadingView` keeps its matching hide. The counter is atomic because the io threads read it while the main thread increments it.

Using the generation check in both places also keeps the narrowing sound. A loop that broke early returns a partial list. It can only have broken because the counter moved, and the counter never moves back. So its `onNext` sees a mismatch and drops that list, and a partial list is never stored as the cached result. Any result that gets delivered and cached came from a loop that ran to completion over its candidates. Therefore the cached hits are always the complete match set for the cached keyword.

Concrete example with "Ch" followed by "Chi", no re-parse in between, and the "Ch" search finishing before "Chi" starts. Under the present lines both calls iterate all of `mAllcountry`. Under the new lines, "Ch" iterates all of it, and "Chi" iterates only the "Ch" hits. The delivered hits are identical, in the same relative order, because the cached list preserves `mAllcountry` order. Second example with "86" after "8": "86" contains "8", so only the "8" hits are scanned. Any code like "886" or "86" is among them, so the result is the same as a full scan. The reverse, "8" after "86", fails the containment test and scans everything, as it must. A keyword that shares no prefix relation, such as "68" after "8", still contains "8", so it narrows, and that is also correct.

More edge cases. An empty keyword after a non-empty one gives `"".contains("C")`, which is false, so the scan is full, and the empty keyword matches everything as before. A non-empty keyword after an empty one narrows to the previous hits, which were the whole list, so nothing changes. If "Chi" is typed while "Ch" is still filtering, the cache still holds "C" (or nothing). "Chi" then narrows from the "C" hits, which is slightly less narrow but still correct, and "Ch" is abandoned mid-loop. When no search has been delivered yet, the helper returns `mAllcountry`, which matches today's behaviour, including finding nothing before a parse succeeds.

Error behaviour stays as it is. A bean with a null name throws inside `map` in either kind of scan whenever the short-circuited condition reaches that field. A failed scan goes to `onError`, which only hides the loading view and stores nothing, so an error never poisons the cache. The one change the activity can observe is that a superseded search no longer calls `showSearchResult` and no longer touches `mSearchcountry`. That is exactly the fix the task asks for.

Other places need updating too. The new import for `AtomicInteger` is required. The header comment says `searchCountry` scans `mAllcountry`, which is now only sometimes true, so it has to mention the narrowing. The comment in `onNext` needs a note that stale results are skipped. The parameter of `searchCountry` becomes `final` so the anonymous `Observer` can read it regardless of language level. That does not affect callers.

A test should pin down four things. A search for an extended keyword yields the same list as a fresh full scan. A re-parse that replaces `mAllcountry` makes the next search ignore the old hits. Of two overlapping searches, only the later one updates `mSearchcountry` and triggers `showSearchResult`. Both searches still hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list from the countryCode.json asset and filters it by keyword for
  * ChooseCountryActivity. The work runs on the io scheduler and results arrive on the main thread.
- * parseCountryCodeData sets mAllcountry, which searchCountry scans to fill mSearchcountry. The
- * activity copies both public lists after each callback. A search finds nothing until a parse has
- * succeeded.
+ * parseCountryCodeData sets mAllcountry, which searchCountry scans to fill mSearchcountry. When
+ * the keyword extends the last delivered one, only the last hits are scanned, and a search that is
+ * overtaken by a newer one is abandoned. The activity copies both public lists after each
+ * callback. A search finds nothing until a parse has succeeded.
  */
 package com.dorraria.languagego.account;
 
@@ -27,14 +28,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseCountryPresenter extends BasePresenter<ChooseCountryActivity> {
     /**
      * Replaced rather than refilled on each successful parse; the activity copies its contents
-     * instead of keeping this reference.
+     * instead of keeping this reference. The search cache below relies on this replacement to
+     * notice that its hits belong to an older list.
      */
     public List<CountryCodeBean> mAllcountry = new ArrayList<>();
     public List<CountryCodeBean> mSearchcountry = new ArrayList<>();
+
+    /**
+     * Keyword, scanned full list and hits of the last search delivered to the view. Only touched
+     * on the main thread.
+     */
+    private String mLastKeyWords;
+    private List<CountryCodeBean> mLastSource;
+    private List<CountryCodeBean> mLastResult;
+    /**
+     * Bumped on every searchCountry call, so a filter that is overtaken by a newer keyword stops
+     * scanning and its result is dropped instead of overwriting the newer one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
 
     public void parseCountryCodeData() {
@@ -102,15 +118,22 @@
         });
     }
 
-    public void searchCountry(String keyWords) {
+    public void searchCountry(final String keyWords) {
         // The loading view is shown here and hidden in both onNext and onError, so it goes away
         // whether or not the filter throws.
         getView().showLoadingView();
+        final int generation = mSearchGeneration.incrementAndGet();
+        final List<CountryCodeBean> allCountry = mAllcountry;
+        final List<CountryCodeBean> candidates = pickSearchCandidates(keyWords, allCountry);
         Observable.just(keyWords).map(new Function<String, ArrayList<CountryCodeBean>>() {
             @Override
             public ArrayList<CountryCodeBean> apply(String keyWords) throws Exception {
                 ArrayList<CountryCodeBean> searchCountryLists = new ArrayList<>();
-                for (CountryCodeBean countryCodeBean : mAllcountry) {
+                for (CountryCodeBean countryCodeBean : candidates) {
+                    if (generation != mSearchGeneration.get()) {
+                        // A newer search has started; this partial list is dropped in onNext.
+                        break;
+                    }
                     // Matches by plain case-sensitive substring on getCName, getEName or getCode.
                     // For example, keyword "86" matches codes "86" and "886". A bean that matches
                     // several fields is still added only once, because the conditions are ORed in
@@ -130,10 +153,16 @@
             @Override
             public void onNext(ArrayList<CountryCodeBean> countryCodeBeans) {
                 // Cleared and refilled in place before the activity copies it, so hits from an
-                // earlier search never linger. An empty result leaves the list empty.
-                mSearchcountry.clear();
-                mSearchcountry.addAll(countryCodeBeans);
-                getView().showSearchResult();
+                // earlier search never linger. An empty result leaves the list empty. A result
+                // overtaken by a newer search is skipped, but still hides its loading view.
+                if (generation == mSearchGeneration.get()) {
+                    mSearchcountry.clear();
+                    mSearchcountry.addAll(countryCodeBeans);
+                    mLastKeyWords = keyWords;
+                    mLastSource = allCountry;
+                    mLastResult = countryCodeBeans;
+                    getView().showSearchResult();
+                }
                 getView().hideLoadingView();
             }
 
@@ -148,4 +177,18 @@
             }
         });
     }
+
+    /**
+     * Returns the list the next filter has to scan. Matching is by substring, so a field that
+     * contains the new keyword also contains any keyword the new one contains: when the new
+     * keyword contains the last delivered one and mAllcountry is still the list that search ran
+     * on, the last hits are a complete and usually much shorter candidate set.
+     */
+    private List<CountryCodeBean> pickSearchCandidates(String keyWords, List<CountryCodeBean> allCountry) {
+        if (mLastResult != null && mLastSource == allCountry && mLastKeyWords != null
+                && keyWords != null && keyWords.contains(mLastKeyWords)) {
+            return mLastResult;
+        }
+        return allCountry;
+    }
 }
